A sync request issued while the push connection is down is silently lost: `sync` returns nothing, so the caller cannot know that its catch-up never happened. Syncs made before the connection is open should wait and go out, in the order they were made, once it opens. They should survive automatic and explicit reconnects, but an explicit `disconnect` should discard whatever is waiting at that moment. An identical sync that is already waiting need not be stored twice, and the backlog must stay bounded by giving up the oldest request first. Request contents and ids stay as they are.

The weakness is in `sync`. It builds a `PushSyncRequest`, serializes it with `Gsons.DEFAULT`, passes the text to `send`, and ignores the boolean that comes back. The comment beside the call admits the result: a sync issued while disconnected is lost without notice. Because `sync` has no return value, the caller cannot even work around this by retrying.

This matters more for a sync than for other traffic, because a sync carries a `seq_id`, a channel and a count, which looks like a request to catch up on missed messages. The moment when messages are missed is the moment when the connection is down, so the request is most likely to be dropped exactly when it is most useful. The class already reconnects by itself after a failure, so the missing piece is only to carry the request over to the next socket.

One alternative is to return the boolean from `sync` and let callers retry. That changes an overridden signature and makes every caller track the connection state, which this class already does. Another alternative is to queue inside `send` itself. I reject that because `send` and `reqPushRead` report their outcome to the caller. If they returned false and still delivered later, a caller that retries would send twice, and if they returned true, they would claim something that has not happened.

So only syncs are queued. Every sync goes into `mPendingSyncs` first, and if `mState` is 3 the queue is flushed at once. Using the same path when connected keeps the order right: if an earlier request is still waiting because a socket refused it, a newer one cannot overtake it. In the ordinary connected case the queue is empty, the request is added and sent immediately, and the caller sees the same behaviour as before.

The flush after a connection belongs in `onOpen`, right after `setState(3)` and inside the branch for a current attempt. The expired branch must not flush, since its socket has already been dropped or replaced. `setState` notifies its listener separately, so an application that issues its own sync on connecting may produce one in addition to the waiting ones. That is probably harmless, because repeating a sync should only fetch the same range again.

While the state is connecting, the present code passes the text to `send` straight away. OkHttp probably accepts it and holds it until the handshake finishes, but if the handshake fails, that text goes with the socket. Under the new code a sync made in that state stays in our queue until `onOpen`, so a failed handshake costs nothing and the next attempt carries it.

The request id needs care. `sync` takes it from `System.currentTimeMillis()`. If I stored only the parameters and built the requests during the flush, several of them could be created within the same millisecond and share an id, which a server might treat as duplicates. I therefore keep building the request when `sync` is called and store the finished `PushSyncRequest`. The id and contents are then the same as today, and only the time of sending changes.

An application may well repeat the same sync while offline, for instance each time a screen opens. Sending every copy on reconnect would be wasteful, so `offer` ignores a request whose `seq_id`, `channel` and `count` all match one that is waiting. The id is left out of the comparison, because it normally differs between two calls. I do not collapse different `seq_id` values on one channel into the newest, since nothing here shows that one of them covers the other.

The queue also needs a limit, because a device can stay offline for a long time. I set it at 32 distinct requests, which is far more than a handful of channels should need. When the limit is reached, the oldest request is dropped and a warning is logged. Dropping the newest instead would discard the request that best reflects what the application currently wants.

The two ways of closing the socket have to behave differently. `reconnect` currently calls `disconnect` and then `connect`, and `autoReconnect` goes through `reconnect`. If `disconnect` simply cleared the queue, the automatic retry would throw away the very requests it should deliver. I therefore move the existing body of `disconnect` into `closeSocket`, which `reconnect` calls directly. `disconnect` clears the queue and then calls `closeSocket`, on the reasoning that an explicit disconnect probably ends a session, such as at logout, and its leftovers should not appear in the next one. The `[disconnect]` log line moves with the body, so it is still written on both paths.

Take `sync("120", 2, 50)` called while the state is 1. Under the present lines, the request is built, `send` has no open connection to use, its result is discarded, and nothing ever reaches the server. Under the new lines, the request is queued and the log says it is deferred with `pending=1`. When the next socket opens, the flush sends it with its original id, and the queue is empty again. If the same call is made three times while offline, today all three are lost, whereas the new code sends exactly one request. With 33 distinct syncs while offline, the first is dropped and the other 32 go out in order.

A flush can also stop partway, if `send` returns false because the socket is already closing. `drain` puts the refused request back at the front and stops, so that request and everything behind it keep their order for the next flush, which comes with the next `onOpen` or the next connected sync. After a 401 or 200 failure no retry is scheduled, so waiting requests stay until someone calls `connect`, and I say so in the comment there. What this does not cover is a request that a socket accepted and then lost when the network died. Solving that needs an acknowledgement from the server, and resending blindly could loop if the request itself makes the server close the connection.

All access to the queue happens under the instance lock. `onOpen` already holds it around `setState(3)`, `disconnect` is synchronized, and `sync` becomes synchronized as well. That closes the gap in which a sync could see the connecting state and be queued just after the flush had finished. The cost is that `sync` may wait briefly while another thread connects or disconnects, which is acceptable because the sends should only hand text over to the socket's own queue. The program creates the manager through its constructor without arguments, and that constructor is unaffected.

Tests should pin down that a sync made before `connect` is sent exactly once after `onOpen`, that two different syncs keep their order, and that identical ones are merged while waiting but are each sent when connected. They should also check that a waiting sync survives `reconnect` and a failed attempt, that `disconnect` discards it, and that a sync made after `disconnect` goes out on the next connection. Finally, a socket whose `send` returns false should leave the request at the front of the queue, and a 33rd distinct request should push out the first.

@@ -6,6 +6,8 @@
  * nothing once it has moved on. connect, disconnect, reconnect and every state change hold the
  * instance lock. Incoming text is parsed for a numeric "type" and forwarded for types 1 and 3,
  * while outgoing requests are serialized with Gsons.DEFAULT and written to the current socket.
+ * Sync requests made while no connection is open wait in a bounded queue, which is flushed when a
+ * socket opens, kept across reconnect and discarded by disconnect.
  */
 package com.dalveren.foody.push.core
 
@@ -28,12 +30,19 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.ArrayDeque
 
 @SpearImpl
 class WssOnlinePushManagerImpl : IOnlinePushManager {
 
     companion object {
         const val TAG = "Push#WssOnlinePushManager"
+
+        /**
+         * Number of distinct sync requests that may wait for a connection; beyond it the oldest
+         * one is dropped.
+         */
+        private const val MAX_PENDING_SYNCS = 32
     }
 
     override var url: String? = null
@@ -59,7 +68,8 @@
 
     /**
      * Acts as a generation counter: connect pre-increments it and captures the new value, and
-     * disconnect increments it, expiring every listener and pending autoReconnect tied to an older
+     * closeSocket increments it on behalf of disconnect and reconnect, expiring every listener and
+     * pending autoReconnect tied to an older
      * value. For example, connect gives id 1, disconnect bumps the counter to 2, and a late
      * onFailure for id 1 then sees isExpire true.
      */
@@ -67,6 +77,12 @@
     private var mReqCount: Int = 0
 
     val reconnectIntervalManager = ReconnectIntervalManager()
+
+    /**
+     * Sync requests that no open socket has accepted yet, oldest first. Every access holds the
+     * instance lock. reconnect keeps them for the next socket, while disconnect discards them.
+     */
+    private val mPendingSyncs = PendingSyncQueue(MAX_PENDING_SYNCS)
 
     override val state: Int
         get() = mState
@@ -121,6 +137,9 @@
                                 "[onOpen][id=$mReqCount] connected"
                             }
                             setState(3)
+                            // Still under the lock, so a concurrent sync is either flushed here or
+                            // sees the connected state and flushes itself.
+                            flushPendingSyncs()
                         } else {
                             LogManager.logInfo(TAG) {
                                 "[onOpen][id=$mReqCount] expire"
@@ -189,7 +208,8 @@
                             mWssClient = null
                             setState(1)
                             when (code) {
-                                // 401 and 200 only leave the state disconnected; every other code,
+                                // 401 and 200 only leave the state disconnected, and pending syncs
+                                // then wait for the next explicit connect; every other code,
                                 // including null, notifies the error listener on the main
                                 // dispatcher and schedules a reconnect.
                                 401 -> {
@@ -227,6 +247,22 @@
 
     @Synchronized
     override fun disconnect() {
+        // An explicit disconnect ends the session, so syncs left over from it must not show up on
+        // a later connection.
+        val dropped = mPendingSyncs.clear()
+        if (dropped > 0) {
+            LogManager.logWarning(TAG) {
+                "[disconnect] drop $dropped pending syncs"
+            }
+        }
+        closeSocket()
+    }
+
+    /**
+     * Tears down the current attempt but leaves the pending syncs alone, so that reconnect can
+     * hand them to the next socket. Callers hold the instance lock.
+     */
+    private fun closeSocket() {
         LogManager.logInfo(TAG) {
             "[disconnect][id=$mReqCount]"
         }
@@ -240,9 +276,10 @@
 
     @Synchronized
     override fun reconnect() {
-        // disconnect leaves the state at 1, which connect requires, so reconnect proceeds whenever
-        // the client and url are set.
-        disconnect()
+        // closeSocket leaves the state at 1, which connect requires, so reconnect proceeds whenever
+        // the client and url are set. disconnect is not used here because it would discard the
+        // pending syncs.
+        closeSocket()
         connect()
     }
 
@@ -265,7 +302,8 @@
                         "[autoReconnect] reconnecting"
                     }
                     // reconnect increments the counter again, so a failure of the new socket
-                    // schedules its own retry under the new id.
+                    // schedules its own retry under the new id. Pending syncs are kept and go out
+                    // once a new socket opens.
                     reconnect()
                 } else {
                     LogManager.logInfo(TAG) {
@@ -361,20 +399,103 @@
         return result.isSuccess && result.getOrNull() == true
     }
 
+    @Synchronized
     override fun sync(seqId: String, channel: Int, count: Int) {
+        // The request is built now rather than when it is flushed, because several requests built
+        // in one flush could get the same millisecond as their id.
         val req = PushSyncRequest(System.currentTimeMillis().toString()).apply {
             data.seq_id = seqId
             data.channel = channel
             data.body.count = count
         }
-        // The boolean from send is discarded, so a sync issued while disconnected is lost without
-        // notice.
-        sync(req)
-    }
-
-    private fun sync(pushSyncRequest: PushSyncRequest) {
-        val reqStr = Gsons.DEFAULT.toJson(pushSyncRequest)
-        send(reqStr)
+        // Every sync passes through the queue, so a new one never overtakes an older one that is
+        // still waiting.
+        val dropped = mPendingSyncs.offer(req)
+        if (dropped != null) {
+            LogManager.logWarning(TAG) {
+                "[sync] queue full, drop seqId=${dropped.data.seq_id} channel=${dropped.data.channel}"
+            }
+        }
+        if (mState == 3) {
+            flushPendingSyncs()
+        } else {
+            LogManager.logInfo(TAG) {
+                "[sync] deferred by state: ${mState.printState()}, pending=${mPendingSyncs.size}"
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting syncs in order and stops at the first one the socket refuses; that one and
+     * all later ones stay queued. Callers hold the instance lock and have checked that the state
+     * is connected.
+     */
+    private fun flushPendingSyncs() {
+        if (mPendingSyncs.size == 0) {
+            return
+        }
+        val sent = mPendingSyncs.drain { send(Gsons.DEFAULT.toJson(it)) }
+        LogManager.logInfo(TAG) {
+            "[flushPendingSyncs] sent=$sent pending=${mPendingSyncs.size}"
+        }
+    }
+
+    /**
+     * Bounded first-in, first-out queue of sync requests. It does no locking of its own.
+     */
+    private class PendingSyncQueue(private val capacity: Int) {
+
+        private val requests = ArrayDeque<PushSyncRequest>()
+
+        val size: Int
+            get() = requests.size
+
+        /**
+         * Appends the request unless an equivalent one is already waiting. Returns the oldest
+         * request if it was dropped to make room, otherwise null.
+         */
+        fun offer(request: PushSyncRequest): PushSyncRequest? {
+            if (requests.any { isSameSync(it, request) }) {
+                return null
+            }
+            val dropped = if (requests.size >= capacity) requests.pollFirst() else null
+            requests.addLast(request)
+            return dropped
+        }
+
+        /**
+         * Passes requests to sender, oldest first, until the queue is empty or sender returns
+         * false. A refused request goes back to the front. Returns the number accepted.
+         */
+        fun drain(sender: (PushSyncRequest) -> Boolean): Int {
+            var accepted = 0
+            while (true) {
+                val request = requests.pollFirst() ?: break
+                if (!sender(request)) {
+                    requests.addFirst(request)
+                    break
+                }
+                accepted++
+            }
+            return accepted
+        }
+
+        /**
+         * Empties the queue and returns how many requests were waiting.
+         */
+        fun clear(): Int {
+            val count = requests.size
+            requests.clear()
+            return count
+        }
+
+        // The request id is left out on purpose: it comes from the clock and normally differs
+        // between two calls that ask for the same thing.
+        private fun isSameSync(a: PushSyncRequest, b: PushSyncRequest): Boolean {
+            return a.data.seq_id == b.data.seq_id &&
+                a.data.channel == b.data.channel &&
+                a.data.body.count == b.data.body.count
+        }
     }
 
     /**
